A confetti piece carries position, delay, color, shape, spin, speed and sway, but nothing about its size, so a burst cannot describe a mix of small and large pieces. Let a piece optionally have its own size, as a multiple of the normal one. Code that creates pieces as it does today must keep working and get normal-sized pieces. Sizes that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Equality, hashing and the text form should cover the size for every piece. Drawing pieces at their size is separate work.

ConfettiPiece is the full description of one falling piece, and the comment at the top says as much: seven properties, from horizontal position to sway, all covered by equality, hashing and the text form. None of the seven says how big the piece is. Spin, speed and sway let pieces move differently, and shape and color let them look different, but two pieces of the same shape have no way to state that one is half as large as the other.

The cause is simply the data model. AnswerCanvasPainter loops over a list of ConfettiPiece objects, so the piece is the natural carrier for anything that varies from one to the next. A size kept anywhere else, say in a parallel list or derived from another property such as speed, would either have to be kept in step with the pieces or would tie two independent looks together. I want the size on the piece itself.

I make it a multiplier called scale, not a width or height in some unit. Nothing in this class says which unit lengths are in or what the base dimensions of each shape are; the painter probably owns that. A multiplier needs no such knowledge: 1.0 means the size the painter already uses, 0.5 means half of it, and the same number makes sense for every shape. It also gives an obvious neutral value for pieces that never mention size.

Existing code constructs pieces with seven arguments, and that has to go on compiling and meaning the same thing. So the seven-argument constructor keeps its exact signature and passes 1.0f on to a new eight-argument one that does the real work. Making scale a mutable property set after construction would be shorter, but the class is described as an immutable value and every property is final, so a later setter would break that promise. Delegation also leaves a single place where the null check on shape and the assignments live.

The eight-argument constructor has to decide what a valid scale is. Zero would make a piece that exists but can never be seen, a negative value would mirror it if handed to a canvas transform, and infinity or NaN would spoil whatever arithmetic follows. I reject all of these with an IllegalArgumentException that includes the bad value. The condition is written as not greater than zero, instead of less than or equal to zero, because NaN fails every ordered comparison and would slip through the second form. Infinity passes the first half and is caught by its own test. The shape check stays first, so a null shape fails the way it does now.

Once scale is part of the value, equality has to include it. Today the last comparison is on sway, and when that matches the two pieces are equal. If scale were left out, a half-size and a normal piece with the same other properties would count as equal, and anything that compares pieces to decide whether to redraw could keep the wrong one. I add the same Float.compare test after sway. Since NaN and both zeros are refused at construction, the special cases of that method cannot arise for scale.

Hashing must agree with equality, and it would still be legal without scale, but pieces differing only in size would then always collide. The present return expression is already a deep nest of hashFloat calls, and one more level would make it hard to read. I unfold it into named steps for shape, spin, speed and sway, each fed into the next with factor 31, and add the hash of scale at the end, which is the role sway plays now. The order of the first seven stays the same.

Take two pieces with identical values, both with sway 12.0. Under the present code there is nothing more to say about them: they are equal, and the text form ends in sway=12.0). With the new code, if one is built with seven arguments and the other with scale 0.5, Float.compare gives a nonzero result for 1.0 against 0.5 and they are unequal. Their text forms end in sway=12.0, scale=1.0) and sway=12.0, scale=0.5).

That example also shows what callers will notice without asking for a size. The text form of every piece gains the scale part, and the hash of every piece takes a different number, because sway is now folded in one step earlier and the hash of 1.0f is added. I could hide the default from both, but then the text would be silent about a real property and the hashing would need a special case. Hash numbers and this debug-style text are probably not stored or parsed anywhere, though a quick search for that is worthwhile.

On screen nothing changes yet. The painter probably reads the piece's fields directly, so it will have to multiply its base dimensions by scale before mixed sizes appear, and whatever creates the pieces will have to choose values. Until then every piece has scale 1.0, which is consistent with how it is drawn now.

Tests should pin down that a seven-argument piece has scale 1.0 and equals, with the same hash code, an eight-argument piece given 1.0f and otherwise the same values. They should check that differing only in scale makes pieces unequal, and that the text ends with the scale. For the constructor, 0.0f, -0.0f, -1.0f, NaN and positive infinity should each throw, while a tiny positive value such as Float.MIN_VALUE is accepted.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one confetti piece: its horizontal position, delay, color, shape,
- * spin, speed and sway. Equality, hashing and the text form all cover these seven fields.
+ * spin, speed, sway and scale. Equality, hashing and the text form all cover these eight fields.
+ * The scale is optional; a piece created without one has the normal size.
  */
 package animation;
 
@@ -18,9 +19,32 @@
     public final float speed;
     public final float sway;
 
+    /**
+     * Size of the piece as a multiple of the normal size: 1.0 is normal, 0.5 is half as large.
+     * Always finite and greater than zero.
+     */
+    public final float scale;
+
+    /**
+     * Creates a piece of normal size, that is with a scale of 1.0.
+     */
     public ConfettiPiece(float x, float delay, long color, ConfettiShape shape, float spin, float speed, float sway) {
+        this(x, delay, color, shape, spin, speed, sway, 1.0f);
+    }
+
+    /**
+     * Creates a piece with its own size.
+     *
+     * @param scale multiple of the normal size, finite and greater than zero
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public ConfettiPiece(float x, float delay, long color, ConfettiShape shape, float spin, float speed, float sway, float scale) {
         // A null shape throws here, so shape is never null when hashCode calls it.
         Intrinsics.checkNotNullParameter(shape, "shape");
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         this.x = x;
         this.delay = delay;
         this.color = color;
@@ -28,6 +52,7 @@
         this.spin = spin;
         this.speed = speed;
         this.sway = sway;
+        this.scale = scale;
     }
 
     /**
@@ -62,16 +87,23 @@
             if (Float.compare(this.sway, confettiPiece.sway) != 0) {
                 return false;
             }
+            if (Float.compare(this.scale, confettiPiece.scale) != 0) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the fields with factor 31 in the order x, delay, color, shape, spin, speed and
-        // sway, the same fields that equals compares.
+        // Folds the fields with factor 31 in the order x, delay, color, shape, spin, speed, sway
+        // and scale, the same fields that equals compares.
         int hashFloat = ComposeUpdaters.hashFloat(this.delay, Float.hashCode(this.x) * 31, 31);
         int stable = Color.$stable;
-        return Float.hashCode(this.sway) + ComposeUpdaters.hashFloat(this.speed, ComposeUpdaters.hashFloat(this.spin, (this.shape.hashCode() + ComposeUpdaters.hashLong(hashFloat, 31, this.color)) * 31, 31), 31);
+        int hashShape = (this.shape.hashCode() + ComposeUpdaters.hashLong(hashFloat, 31, this.color)) * 31;
+        int hashSpin = ComposeUpdaters.hashFloat(this.spin, hashShape, 31);
+        int hashSpeed = ComposeUpdaters.hashFloat(this.speed, hashSpin, 31);
+        int hashSway = ComposeUpdaters.hashFloat(this.sway, hashSpeed, 31);
+        return Float.hashCode(this.scale) + hashSway;
     }
 
     /**
@@ -94,6 +126,8 @@
         sb.append(this.speed);
         sb.append(", sway=");
         sb.append(this.sway);
+        sb.append(", scale=");
+        sb.append(this.scale);
         sb.append(")");
         return sb.toString();
     }
